The inbound processing cost statistic only gives one total per index. When the figure looks high there is no way to tell which products drive it. The received-products-times-rate sum is already worked out per object, product and period, but only the grand total is kept. I'd like the same cost, for the same index, to be available broken down by product. Costs for several objects or periods under one product should be added together. The existing total must stay exactly as it is. This matters for explaining inbound cost figures without recomputing them by hand.

Today getValue(int i) does two things in one body. First, when inputProcessingStats is empty, it fills the rate map from the processing-cost rate statistic, keyed by OBJECT, PRODUCT and PERIOD. Then, for every three-string key, it builds a filter map from the array's elements. It asks the received-products statistic for the quantity at index i, multiplies that quantity by the entry's rate and adds it to one running double. The product is known inside the loop as keyValues[1], but it never leaves the loop. Only the scalar sum is returned. That is the gap: the per-key contributions exist for a moment and then vanish.

The wanted outcome is a per-product view of the same number. I see two ways to get there. One is to copy the loop into a new method and change the accumulator. The other is to pull the two pieces the loops share into private helpers: the lazy fill and the quantity-times-rate step for one key. I prefer the helpers. The lazy fill, with its "retry while empty" behaviour, and the rule that get is called with the exact array instance taken from keySet are subtle enough that I don't want two copies to drift apart. With a loadRatesIfEmpty helper and a getCost(keyValues, i) helper, getValue becomes a short loop over getCost. The new getValueByProduct(int i) runs the same loop but merges each cost into a HashMap under keyValues[1] with Double::sum.

I also considered making the breakdown generic over any key dimension, by passing a key position or a StatisticsKey. That would widen the public surface for a need nobody has: the product split is the question people ask about inbound costs. A fixed per-product method keeps it small. Another idea was to change the keying of inputProcessingStats itself, for example to a map per product. That would interfere with how fillStatsValuesMap fills the map, which is probably shared with other templates in the hierarchy, so I leave the field's type and contents alone.

The behaviour of getValue must not move. Its loop still iterates the same keySet. For each key it still calls the three-argument getValue with the same filter and the same statistic name. It still multiplies by inputProcessingStats.get(keyValues) with the same array instance and adds into a result starting at 0.0. Only the code structure changes. The lazy-fill comment moves into the helper and now also mentions that an empty rate statistic gives an empty breakdown. The comment about the identity lookup moves along with the get call into getCost, where it still holds. The class header, the field Javadoc ("empty until the first getValue call") and the comment in clear all name getValue as the only place rates are loaded. With the new method that is no longer true, so those three comments need rewording.

For a worked example, take rates (A, P1, 1) = 2.0, (B, P1, 1) = 0.5 and (A, P2, 1) = 1.0, with received quantities 10, 4 and 3. Today getValue(i) returns 20 + 2 + 3 = 25, and that is all a caller can learn. After the change getValue(i) still returns 25. getValueByProduct(i) returns P1 → 22.0 (20 from object A plus 2 from object B) and P2 → 3.0. If the rate statistic yields nothing, getValue still returns 0.0 and the breakdown is an empty map. Both calls retry the fill each time, as getValue does now.

For edge cases, the first one is ordering. The map is a HashMap keyed by arrays with identity hashing, so the iteration order is whatever the keySet gives. The per-product sums can differ from the total in the last bits of floating-point rounding, because the additions are grouped differently. I'll say "up to rounding" in the Javadoc rather than promise exact equality. The second is a null product element. HashMap.merge accepts a null key, and the merged value is always a non-null boxed double, so merge does not throw. Such costs land under the null key. The third is a rate map whose arrays repeat the same contents. Those are separate entries today and are each counted in the total, so merging them into one product bucket keeps the breakdown consistent with the total.

clear() keeps its behaviour: it empties inputProcessingStats and calls super.clear(). So after a clear, whichever of the two public methods runs next reloads the rates through the shared helper. The underlying statistics list, the name, the keys and the value type stay as they are. The breakdown uses no statistic the template does not already declare.

A test should fix the invariant with stubbed rate and received values like the example above. The total stays 25. The breakdown holds exactly two products, P1 with 22.0 and P2 with 3.0, and its values sum to the total. A second case should cover an empty rate statistic: 0.0 from getValue and an empty map from getValueByProduct. It should also check that after clear() the rates are filled again on the next call of either method.

@@ -2,7 +2,8 @@
  * Computes a money statistic for inbound processing by weighting received product quantities with
  * per-key processing cost rates. On the first getValue call the rate map is filled from the
  * cost-rate statistic. Each rate key is then turned back into an object, product and period filter
- * for the received-products lookup. clear drops the cached rates so the next call reloads them.
+ * for the received-products lookup. getValueByProduct splits the same total into one cost per
+ * product. clear drops the cached rates so the next call of either method reloads them.
  */
 package com.garlania.data.statistics.template;
 
@@ -18,7 +19,7 @@
 public class InputProcessingCostsTemplate extends ATemplate implements ITemplate {
     /**
      * Cached rates, keyed by three-string arrays that getValue reads as object, product and period
-     * in that order; the map is empty until the first getValue call.
+     * in that order; the map is empty until the first getValue or getValueByProduct call.
      */
     private final Map<String[], Double> inputProcessingStats = new HashMap<>();
     private static final List<String> underlyingStatistics = new ArrayList<>();
@@ -30,24 +31,26 @@
 
     @Override
     public double getValue(int i) {
-        // Lazy fill: if the rate statistic yields nothing, the map stays empty, the fill is
-        // retried on every call and the result is 0.0.
-        if(inputProcessingStats.isEmpty()) {
-            fillStatsValuesMap(this.inputProcessingStats, "i18n-StatisticsNames_PROCESSING_COST_INPUT_STATS",
-                    StatisticsKeys.OBJECT, StatisticsKeys.PRODUCT, StatisticsKeys.PERIOD);
-        }
+        loadRatesIfEmpty();
         double result = 0.0;
         // Sums received quantity times rate over all keys; for example, rates 2.0 and 0.5 with
         // received quantities 10 and 4 give 20 + 2 = 22.
         for(String[] keyValues: inputProcessingStats.keySet()) {
-            Map<StatisticsKey, String> keyValueMap = new HashMap<>();
-            keyValueMap.put(StatisticsKeys.OBJECT, keyValues[0]);
-            keyValueMap.put(StatisticsKeys.PRODUCT, keyValues[1]);
-            keyValueMap.put(StatisticsKeys.PERIOD, keyValues[2]);
-            double receivedValue = getValue("i18n-StatisticsNames_FulfillmentReceivedProducts", i, keyValueMap);
-            // get is called with the same array instance taken from keySet, so the lookup returns
-            // that entry's rate.
-            result += receivedValue * inputProcessingStats.get(keyValues);
+            result += getCost(keyValues, i);
+        }
+        return result;
+    }
+
+    /**
+     * Splits the value of getValue for the same index into one cost per product. Costs of all
+     * objects and periods that share a product are added up, so the values of the returned map
+     * sum to getValue(i) up to rounding. The map is empty when the rate statistic yields no rates.
+     */
+    public Map<String, Double> getValueByProduct(int i) {
+        loadRatesIfEmpty();
+        Map<String, Double> result = new HashMap<>();
+        for(String[] keyValues: inputProcessingStats.keySet()) {
+            result.merge(keyValues[1], getCost(keyValues, i), Double::sum);
         }
         return result;
     }
@@ -74,9 +77,29 @@
 
     @Override
     public void clear() {
-        // Clears the cached rates as well as the inherited state, so the next getValue reloads
-        // them from the rate statistic.
+        // Clears the cached rates as well as the inherited state, so the next getValue or
+        // getValueByProduct reloads them from the rate statistic.
         inputProcessingStats.clear();
         super.clear();
     }
+
+    private void loadRatesIfEmpty() {
+        // Lazy fill: if the rate statistic yields nothing, the map stays empty, the fill is
+        // retried on every call and the result is 0.0 or an empty breakdown.
+        if(inputProcessingStats.isEmpty()) {
+            fillStatsValuesMap(this.inputProcessingStats, "i18n-StatisticsNames_PROCESSING_COST_INPUT_STATS",
+                    StatisticsKeys.OBJECT, StatisticsKeys.PRODUCT, StatisticsKeys.PERIOD);
+        }
+    }
+
+    private double getCost(String[] keyValues, int i) {
+        Map<StatisticsKey, String> keyValueMap = new HashMap<>();
+        keyValueMap.put(StatisticsKeys.OBJECT, keyValues[0]);
+        keyValueMap.put(StatisticsKeys.PRODUCT, keyValues[1]);
+        keyValueMap.put(StatisticsKeys.PERIOD, keyValues[2]);
+        double receivedValue = getValue("i18n-StatisticsNames_FulfillmentReceivedProducts", i, keyValueMap);
+        // get is called with the same array instance taken from keySet, so the lookup returns
+        // that entry's rate.
+        return receivedValue * inputProcessingStats.get(keyValues);
+    }
 }
